When the plan list is loaded a second time, the membership consent from the earlier load is kept whenever the new response carries no MEMBERSHIP consent, or when the new load fails. The screen then still shows a consent the current plans never offered. Starting a payment would also save that old consent under the currently selected vehicle's membership id. Each load should publish only the consent that belongs to it. While a load is running, and after a load that brings no MEMBERSHIP consent, no consent should be present.

Today consentSubject is created with an empty Optional and changes only inside the success handler of loadPlans. That handler walks plans.getDeviceConsents(), and on the first consent named MEMBERSHIP it calls consentSubject.onNext(Optional.of(consent)) and breaks. If the loop finds nothing, no emission happens. The comment there says this plainly: consentSubject keeps its earlier value, which is empty on the first load. A failed load never touches consentSubject. The error handler sets the view EMPTY and may replace the screen, but it does not clear the consent.

That is harmless on the first load. loadPlans is protected, though, and start() simply calls it again, so the presenter can load more than once. A BehaviorSubject also replays its last value to every new subscriber. After a second load with no MEMBERSHIP consent, observeConsentPresent still emits true and observeConsentSelected still reflects the old object's value. The fragment keeps showing the consent control, and its setConsent calls keep changing the stale object. Then startPayment runs subscribeVehicleConsent. createConsentCompletable reads consentSubject.getValue(), finds it present, and saves it through consentsRepository keyed by the current vehicle's membership id. In effect it sends a consent the current plans never asked for.

Take an example. The first load returns a MEMBERSHIP consent with value true. A later load returns plans with only non-membership consents. With the present lines, observeConsentPresent stays true and selectPlan(0) saves the first load's consent. With the new lines, the second load publishes an empty Optional. observeConsentPresent emits false, and createConsentCompletable completes without saving. If the second load fails instead, for example with MembershipIllegalStateException, the present code keeps the old consent. The new code has already dropped it when the load started.

I am changing two places. First, the success handler always publishes a result. It builds a local Optional<PlansDeviceConsent> that starts empty, sets it to the first MEMBERSHIP consent if one is found, and calls onNext once after the loop. I am keeping the loop inline rather than moving it into a helper that takes a List. The handler only iterates getDeviceConsents() in a for-each, so I should not assume its declared type. Second, showState, which doOnSubscribe already calls at the start of every load, also pushes an empty Optional into consentSubject. That covers the loading window and every failure path in one spot. I do not need to touch handleError and its branch on exception type. I considered resetting in handleError alone, but during LOADING the old consent would still be live, and a payment started in that window could still save it.

The reset runs on whatever thread subscribes, because observeOn moves only emissions, not the subscription. It runs on the same thread that already sets the LOADING state. So it adds no new threading assumption beyond what viewState already accepts.

On the first load with no MEMBERSHIP consent, consentSubject now emits empty twice: the default and the reset at subscribe. The success handler adds a third. observeConsentSelected goes through distinctUntilChanged in the fragment. observeConsentPresent does not, so the view receives false more than once. That only reapplies the same hidden state. During a reload the consent control may briefly hide and then reappear when the new consent arrives. That is correct, since the old object is no longer the one to send. A user's earlier choice is not carried over, but that is already the case today because each load supplies a new consent object.

Three comments need correcting: the field documentation of consentSubject, the opening comment of loadPlans, and the comment above the loop in the success handler. The setConsent and createConsentCompletable documentation still holds, because "no consent loaded" now also covers a load that brought none. The READY ordering remains unchanged: plans first, then consent, then READY.

A test should load plans once with a MEMBERSHIP consent, then again with none, and assert two things: observeConsentPresent ends false, and startPayment with a vehicle holding a membership id never calls saveConsents. A second test should make the reload fail and check the same outcome. A third should show that a reload bringing a MEMBERSHIP consent publishes the new object, not the old one.

@@ -92,8 +92,9 @@
 	private final io.reactivex.subjects.BehaviorSubject<String> messageSubject = io.reactivex.subjects.BehaviorSubject.create();
 	private final io.reactivex.subjects.BehaviorSubject<Boolean> eulaNeededSubject = io.reactivex.subjects.BehaviorSubject.create();
 	/**
-	 * Starts as an empty Optional, so observeConsentPresent emits false until the plans bring a
-	 * MEMBERSHIP consent.
+	 * Holds the MEMBERSHIP consent of the latest plan load. It starts as an empty Optional, is
+	 * reset to one when a load starts, and stays empty when the load fails or brings no MEMBERSHIP
+	 * consent, so observeConsentPresent emits false unless the current plans carry that consent.
 	 */
 	private final io.reactivex.subjects.BehaviorSubject<Optional<PlansDeviceConsent>> consentSubject = io.reactivex.subjects.BehaviorSubject.createDefault(Optional.empty());
 
@@ -166,9 +167,9 @@
 	}
 
 	protected void loadPlans() {
-		// Fetches in-process payments and shows LOADING on subscribe. If a payment is pending it
-		// diverts to an error; otherwise it fetches the plans and rejects a disabled membership or
-		// an empty plan list.
+		// Fetches in-process payments, and on subscribe shows LOADING and drops the consent of any
+		// earlier load. If a payment is pending it diverts to an error; otherwise it fetches the
+		// plans and rejects a disabled membership or an empty plan list.
 		io.reactivex.Single<PlanSelectionList> plans = membershipRepository.getPayments(PaymentStatus.IN_PROCESS)
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.doOnSubscribe(this::showState)
@@ -209,14 +210,17 @@
 				// indexes the new list.
 				planSelections = plans.getItems();
 				planSelectionsSubject.onNext(plans.getItems());
-				// Only the first consent named MEMBERSHIP is published. If there is none,
-				// consentSubject keeps its earlier value, which is empty on the first load.
+				// Only the first consent named MEMBERSHIP is published. If there is none, an empty
+				// Optional is published, so a consent from an earlier load is neither shown nor
+				// saved for the current vehicle.
+				Optional<PlansDeviceConsent> membershipConsent = Optional.empty();
 				for (PlansDeviceConsent consent : plans.getDeviceConsents()) {
 					if (consent.getName() == ExplicitConsentType.MEMBERSHIP) {
-						consentSubject.onNext(Optional.of(consent));
+						membershipConsent = Optional.of(consent);
 						break;
 					}
 				}
+				consentSubject.onNext(membershipConsent);
 				// READY is set only after the plans and the consent are published.
 				viewState.setState(LoadState.READY);
 			}
@@ -229,6 +233,8 @@
 
 
 	private void showState(Disposable disposable) {
+		// The consent of an earlier load must not survive while this load runs or after it fails.
+		consentSubject.onNext(Optional.empty());
 		viewState.setState(LoadState.LOADING);
 	}
 
